The exchange-rates client that index 14 builds can only be configured through its base URL system property, and even that is fragile. A configured base URL without a trailing slash makes construction fail, although the fix is obvious. The HTTP client always uses OkHttp's default timeouts, with no way to lengthen or shorten them for slow networks or test setups.

The wanted outcome has two parts. A base URL without the slash should be accepted. There should also be an optional system property, in whole seconds, that sets the client's connect, read and write timeouts. When it is unset, behaviour stays exactly as today.

Index 14 builds the `ExchangeRatesApi` through a Retrofit builder. It passes a bare `new OkHttpClient()` as the client and reads its base URL from `System.getProperty("rates.base.url", ...)`, with a default that ends in a slash. The comment there states the weakness directly: the trailing slash of the base URL is required. Retrofit rejects a base URL whose path does not end in `/`. Anyone who overrides the property and writes the path the natural way, ending in `/api`, gets an exception from inside the provider instead of a working client. The client is also fixed at OkHttp's defaults, so the only knob this provider offers is the URL.

The feature I want is a small set of options for this one client. The first is a tolerant base URL. The second is an optional timeout property, `rates.timeout.seconds`. Both are read as system properties, in the same way the base URL already is, so there is no new configuration mechanism. Nothing else in the file reads system properties, and I don't want to invent a second channel for one client.

For the URL, the simplest correct rule is to append `/` when the configured value does not already end with one. The default already ends in a slash, so it passes through untouched and the URL Retrofit sees when the property is absent stays the same string. A value whose path is `/api` becomes `/api/`, and Retrofit accepts it. A bare host with no path also gains a slash, which Retrofit already treated as the root path, so it comes out the same. An empty property value becomes `/`. That still fails URL parsing, just as the empty string did before, so an obviously broken setting still fails loudly. I keep this in a small static `ratesBaseUrl` helper so that it can be tested without building Retrofit.

For the timeout, I considered putting the parsing inline in case 14, next to the builder. The case already runs to about twenty lines of wiring, though, and parsing with error handling would bury the dependency reads. So I move it out into two package-private static helpers. `ratesTimeoutSeconds` turns the raw property string into a number. `ratesClient` builds the `OkHttpClient`. Case 14 then only swaps `new OkHttpClient()` for `ratesClient()` and wraps the `getProperty` call in `ratesBaseUrl`.

An important decision is what "unset" means. If the property is null or blank, `ratesTimeoutSeconds` returns 0, and `ratesClient` returns a plain `new OkHttpClient()`. That is exactly the object the provider builds today, so an install that never sets the property sees no difference at all. I deliberately avoid building a client through `OkHttpClient.Builder` with copied default values. That would tie the file to OkHttp's current defaults and could drift from them later.

When the property is set, the single value applies to connect, read and write timeouts through `OkHttpClient.Builder` with `TimeUnit.SECONDS`. One number for all three keeps the option easy to explain. A per-phase split can come later if anyone needs it. `TimeUnit` needs a new import from `java.util.concurrent`, next to the existing `AtomicBoolean` import. `OkHttpClient` is already imported, and its nested `Builder` needs nothing more.

Invalid values are the main edge case. A value like `abc` or `1.5` fails `Long.parseLong`. I could silently fall back to the defaults, but that hides a typo in a setting someone added on purpose. So I throw `IllegalArgumentException`, with a message that names the property and echoes the value, and I chain the `NumberFormatException`. Zero and negative numbers are rejected the same way, because OkHttp treats 0 as "no timeout". A user who types 0 almost certainly does not mean "wait forever", and negatives are meaningless. Surrounding whitespace is trimmed before parsing, so ` 20 ` is accepted. Failing inside `get()` matches how a malformed base URL already fails there.

Here are two concrete cases. With neither property set, the present lines build `new OkHttpClient()` with the default base URL. The new lines also produce `new OkHttpClient()`, because `ratesTimeoutSeconds(null)` is 0, and the same default URL, because it already ends in `/`. With `rates.timeout.seconds=20` and a base URL property ending in `/api`, the present code ignores the timeout entirely and throws from Retrofit's base URL check. The new code builds a client whose connect, read and write timeouts are each 20 seconds, and passes Retrofit the URL with `/api/`.

The property names become constants beside `index`: `RATES_BASE_URL_PROPERTY` and `RATES_TIMEOUT_PROPERTY`. That way the helpers, the error message and case 14 all spell them the same way. The default URL literal stays where it is in case 14. Existing names do not change. The constructor and `get()` keep their signatures, and every index other than 14 is untouched. So the component's wiring of all twenty-four providers compiles and behaves as before.

Some comments have to follow the code. The case 14 comment that says the trailing slash "is required" would become false, so it now says the slash is added when missing and that the client honours the optional timeout. The header comment gains a sentence naming the two properties that index 14 reads. Someone looking for why the client has non-default timeouts can then find the property without digging into the switch.

Tests should pin the helpers directly, since they are static and free of Android dependencies. `ratesTimeoutSeconds` should return 0 for null, for the empty string and for whitespace, and 15 for `"15"` and for `" 15 "`. It should throw `IllegalArgumentException` for `"0"`, `"-3"` and `"abc"`, with the property name in the message. `ratesBaseUrl` should return a value ending in `/` unchanged and append exactly one slash otherwise. A check on `ratesClient` with the property set to a small number should confirm that its `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis` all equal that many seconds in milliseconds. That test should clear the property afterwards so it does not leak into other tests.

@@ -5,7 +5,9 @@
  * into several. For example, index 14 reads index 15 for AppServices, index 16 for the
  * UserDatabase and index 6 for AppPreferencesHolder before it builds CurrencyRepository. Several
  * services are DAO wrappers taken from one of two Room-style databases, purchase-db (index 5) and
- * user-db (index 16).
+ * user-db (index 16). Index 14 reads two optional system properties: rates.base.url, whose trailing
+ * slash is added when missing, and rates.timeout.seconds, which sets the exchange-rates client's
+ * connect, read and write timeouts in whole seconds.
  */
 package app.di2;
 
@@ -65,6 +67,7 @@
 import com.synorio.calculator.data.db.UserDatabase;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import q6.F_2;
@@ -78,10 +81,67 @@
     * exactly those 24 indexes.
     */
    public final int index;
+
+   /** System property that overrides the base URL of the exchange-rates API built by index 14. */
+   static final String RATES_BASE_URL_PROPERTY = "rates.base.url";
+
+   /**
+    * System property holding the timeout, in whole seconds, applied to connecting, reading and
+    * writing on the exchange-rates client. When it is absent the client keeps OkHttp's defaults.
+    */
+   static final String RATES_TIMEOUT_PROPERTY = "rates.timeout.seconds";
 
    public ServiceProvider(ApplicationComponent appComponent, int index) {
       this.appComponent = appComponent;
       this.index = index;
+   }
+
+   /**
+    * Builds the HTTP client used by index 14. Without the timeout property this is a plain
+    * OkHttpClient; with it, the same timeout applies to connecting, reading and writing.
+    */
+   static OkHttpClient ratesClient() {
+      long timeoutSeconds = ratesTimeoutSeconds(System.getProperty(RATES_TIMEOUT_PROPERTY));
+      if (timeoutSeconds <= 0L) {
+         return new OkHttpClient();
+      }
+
+      return new OkHttpClient.Builder()
+            .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .build();
+   }
+
+   /**
+    * Parses the timeout property. Returns 0 when the value is absent or blank, meaning the OkHttp
+    * defaults stay in place, and rejects anything that is not a positive whole number.
+    */
+   static long ratesTimeoutSeconds(String value) {
+      if (value == null || value.trim().isEmpty()) {
+         return 0L;
+      }
+
+      long seconds;
+      try {
+         seconds = Long.parseLong(value.trim());
+      } catch (NumberFormatException e) {
+         throw new IllegalArgumentException(RATES_TIMEOUT_PROPERTY + " must be a whole number of seconds: " + value, e);
+      }
+
+      if (seconds <= 0L) {
+         throw new IllegalArgumentException(RATES_TIMEOUT_PROPERTY + " must be positive: " + value);
+      }
+
+      return seconds;
+   }
+
+   /**
+    * Retrofit rejects a base URL whose path does not end in a slash, so a configured value without
+    * one gets it appended. A value that already ends in a slash is returned unchanged.
+    */
+   static String ratesBaseUrl(String value) {
+      return value.endsWith("/") ? value : value + "/";
    }
 
    @Override
@@ -179,11 +239,11 @@
       case 14: {
          Moshi json = R1.a_2.a();
          // Retrofit.Builder().baseUrl(...).addConverterFactory(...).build().create(...), which R8
-         // inlined here with the library's internals. The trailing slash of the base URL is
-         // required.
+         // inlined here with the library's internals. The base URL gets a trailing slash when the
+         // configured value lacks one, and the client honours the optional timeout property.
          Retrofit retrofit = new Retrofit.Builder()
-               .client(new OkHttpClient())
-               .baseUrl(System.getProperty("rates.base.url", "https://openexchangerates.org/api/"))
+               .client(ratesClient())
+               .baseUrl(ratesBaseUrl(System.getProperty(RATES_BASE_URL_PROPERTY, "https://openexchangerates.org/api/")))
                .addConverterFactory(MoshiConverterFactory.create(json))
                .build();
          // Retrofit generates the ExchangeRatesApi implementation from the interface's
